A deferred boost dialog flip gives no sign of what became of it. Whoever schedules one hands over the dialog, the view and the target state, and after that has no way to learn that the flip has been carried out, or that it failed. Anything that should wait for it, such as re-enabling a control, has to guess at the timing. Let the scheduling code optionally be told when the flip call has finished, for which view and state, and with what failure if there was one. Scheduling without this must behave as it does today, and a failing flip must still surface its own error.

The task object stores a dialog, a view and a BoostState, and when it comes due the body calls BoostDialog.runDeferredFlip with those three. That call is the last thing the body does. Nothing is recorded and nobody is told, so the code that scheduled the flip knows when it asked for it but not when it happened. The failure side is no better: a throwable leaves through the rethrow in the calling method and goes to whatever ran the task, not to the party that wanted the flip.

The scheduler could queue a second task behind the first, but that only approximates the order, and it says nothing about whether the first one threw. The class is final, so extending it is out too. The body is the one place that knows both the moment and the outcome, so the notification belongs right around the runDeferredFlip call. I want an optional listener held by the task itself, next to the values it already carries.

I prefer one callback with a nullable failure over separate success and failure methods. Someone who disabled a control until the flip is done wants to hear about both endings, and with two methods it is easy to fill in only the happy one. A single-method interface can also be written as a lambda from Kotlin, which matters because the boost dialog builds this task from Kotlin with the dialog, a card and a target state. That three-argument construction has to keep compiling and meaning the same, so the listener comes in through an additional constructor that delegates to the existing one and then stores its extra argument.

The view and state are public, mutable fields. If the flip writes to them, reading them again afterwards would report something other than what was flipped. I therefore read both into locals before the call and use the locals for the flip and for the listener. The dialog is still read directly at the call, since the listener does not receive it. The listener field is the opposite case: I read it after the flip, so that code which clears it in the meantime, perhaps because the dialog is going away, is respected.

Failures need the most care. With a listener present, the body catches the throwable, reports it and throws the same object again, so the caller further up sees what it sees now. The listener might itself throw while being told about a failure, and a plain call would then replace the flip's error with a less useful one. I attach the listener's throwable to the flip's as suppressed instead. Attaching a throwable to itself is rejected by the standard library, and a listener may well rethrow what it was handed, hence the identity check before doing so. When the flip succeeds and the listener throws, there is no earlier error to protect, so the listener's own throwable goes up through the same rethrow. The comment there speaks only of failures in the flip and has to mention the listener as well.

Take a task built with a card, a target state and a listener, where runDeferredFlip returns normally. At present the body ends at that point and there is nowhere to put the listener. With the new lines the listener gets the card, the target state and null. If runDeferredFlip throws an IllegalStateException instead, today that exception simply leaves the body. Afterwards the listener first gets the card, the state and that very exception, and then the exception leaves the body as before. With no listener set, the helper finds null and does nothing in both cases.

Two limits deserve to be stated in comments. The first is that the body returns early when the patch proxy supports the call, and then the flip in these lines never runs, so the listener stays silent. Reporting a finished flip there would be a claim I cannot back. The second is that the callback means runDeferredFlip has returned. If it only starts an animation, which is probably so for a flip, that animation may still be going, and the interface should say so.

Rethrowing from a catch of Throwable in a method that declares nothing is fine for the compiler here, because the guarded call declares no checked exception and the caught variable is never reassigned. Throwable.addSuppressed needs Android API level 19, which the application's minimum probably covers but which still has to be checked.

Tests should pin down the three-argument construction with no listener, a normal flip reporting null, and a throwing flip where the listener receives the same instance that then reaches the caller. Two more cases are worth having: a listener that throws a different exception during a failed flip, which should show up as suppressed, and one that rethrows the failure it was given, which should surface that failure untouched. A flip that overwrites the view field would confirm that the listener still hears of the original view.

@@ -3,7 +3,8 @@
  * BoostDialog.runDeferredFlip with those three values in that order. run() first lets the patch
  * proxy claim the call. It then routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is
  * set, and otherwise calls __run_stub_private. __run_stub also reaches that body, and the body
- * checks the proxy once more before the flip.
+ * checks the proxy once more before the flip. When a FlipListener is set, the body tells it whether
+ * runDeferredFlip returned or threw. The listener hears nothing when the proxy claims the call.
  */
 package com.pelrilia.leopard.dialog;
 
@@ -22,6 +23,9 @@
     // Set by the hot-patch framework; when present, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     public BoostDialog dialog;
+    // Optional, null when nobody wants to hear of the flip. It is read after the flip, so clearing
+    // it before then silences the notification.
+    public FlipListener flipListener;
     public BoostState state;
     public View view;
 
@@ -41,14 +45,40 @@
         this.state = boostState;
     }
 
+    // Same as the three-argument constructor, plus a listener for the outcome of the flip. The
+    // listener is stored here, whatever the other constructor does with its three values.
+    public DialogStateRunnable(BoostDialog boostDialog, View view, BoostState boostState,
+            FlipListener flipListener) {
+        this(boostDialog, view, boostState);
+        this.flipListener = flipListener;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Read once, so that the listener hears of the view and state the flip was given, even if
+        // the flip writes to these public fields.
+        View flippedView = this.view;
+        BoostState flippedState = this.state;
         // Argument order here (dialog, view, state) matches the constructor, not the field
         // declaration order.
-        BoostDialog.runDeferredFlip(this.dialog, this.view, this.state);
+        try {
+            BoostDialog.runDeferredFlip(this.dialog, flippedView, flippedState);
+        } catch (Throwable failure) {
+            try {
+                notifyFlipListener(flippedView, flippedState, failure);
+            } catch (Throwable listenerFailure) {
+                // The flip's own failure stays the one that surfaces. A throwable cannot suppress
+                // itself, so a listener that rethrows what it was given adds nothing.
+                if (listenerFailure != failure) {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+            throw failure;
+        }
+        notifyFlipListener(flippedView, flippedState, null);
     }
 
     @Override
@@ -76,9 +106,24 @@
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable without wrapping it, so failures in the deferred
-            // flip surface as their own type.
+            // flip or in its listener surface as their own type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void notifyFlipListener(View flippedView, BoostState flippedState, Throwable failure) {
+        FlipListener listener = this.flipListener;
+        if (listener != null) {
+            listener.onFlipFinished(flippedView, flippedState, failure);
+        }
+    }
+
+    // Hears how a deferred flip ended, on the thread that ran it.
+    public interface FlipListener {
+        // Called once runDeferredFlip has returned or thrown; an animation that the flip only
+        // starts may still be running. The failure is null when the flip returned normally, and is
+        // otherwise rethrown after this call.
+        void onFlipFinished(View view, BoostState state, Throwable failure);
     }
 
     // Rethrows the throwable unchanged without declaring it.
